The withdrawal page forgets which option the user picked whenever the page is built again, for example after a configuration change or after the system reclaims the app in the background. Both grids are then rebuilt and the amount silently goes back to the first option of the top grid, so a user who chose something else may continue with the wrong amount. The page should come back with the same option selected and the matching amount in effect. A first visit should still start on the first top option, as should a return to an option that no longer exists.

The selected amount lives in `money`, and the only other trace of a choice is whatever `updateList` does to the entities in `topList` and `bottomList`. All three are plain instance fields. `initList` replaces both lists with fresh results from `createWithdrawPackages()` and `createWithdrawAmounts()`, and then sets `money` from `topList[0]` unconditionally. So every run of `initList` discards the user's choice, whether the fragment is a new instance or the same one building its view again.

`onCreateView` receives `savedInstanceState` but only inflates the layout, so nothing from an earlier instance gets through. The root cause is that the page never records which option was tapped in a form that outlives the lists. The click listeners know the grid and the position, but they use them for `money` and `updateList` and then drop them.

An option is identified by two values: the grid it belongs to and its index there. I keep these as `selectedInTop` and `selectedPosition`, which start as `true` and 0, meaning the first top option. Fields alone cover the case where the same fragment instance builds its view again. For a new instance I write both values in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. When the bundle is null, the fields keep what they hold, which is right for both a first visit and a reused instance.

I considered saving `money` itself, but an amount does not say which item to highlight, and the same amount could probably occur in both grids. Saving the two lists would mean making `WithDrawEntity` storable, and it would bring back old options instead of the ones the create functions return now. Another candidate is the activity-scoped `UserInfoViewModel`, but it belongs to another file and would not survive the process being reclaimed without extra work. Two primitives in the bundle are the smallest thing that covers both cases.

Setting `money` and calling `updateList` currently happens in each click listener, and `initList` has a third copy of the `money` conversion. Restoring would add yet another copy, so I gather the steps in `selectOption(flag, position)`. It sets `money` with the same `BigDecimal(...).setScale(1)` conversion, records the grid and index, and calls `updateList`. Both listeners and `initList` go through it, so the amount, the remembered choice and the highlight cannot drift apart. The listeners still notify both adapters afterwards, as they do today.

Take a top grid whose first item has a `money` value of 1 and a bottom grid whose item at index 2 has 10. The user taps that bottom item, so `money` becomes 10.0, and then the activity is recreated. Under the present lines `initList` sets `money` to 1.0 and the tap is lost. Under the new lines the bundle carries `false` and 2, `selectOption(false, 2)` runs, and `money` is 10.0 again with the bottom item selected. On a first visit there is no bundle, the fields are `true` and 0, and `money` is 1.0 exactly as before.

The remembered index can be out of range, because the lists are created anew and may be shorter than the ones it was taken from. If index 5 is restored for a bottom grid that now has 3 items, reading it directly would throw. `initList` therefore checks the position against the indices of the remembered grid and falls back to the first top option when it does not fit. An index that is still valid but now points at a different amount selects that new amount, and `money` follows it, so the two stay consistent.

On a first visit `initList` now also calls `updateList` for the first top option, which it does not do today. The existing comment calls `topList[0]` the default selection, so the create function probably marks it already and nothing changes on screen. If it did not, the highlight would now agree with `money`, which is what the page intends. The call happens before the adapters are constructed, so the restored selection needs no extra notification.

Two comments stop being accurate and have to change with the code. The one in `onFragmentFirstVisible` says that `initList` sets `money` from `topList[0]`, and the one above `initList` says that `money` defaults to the first top option before any tap. Saving can also happen before `initList` has ever run, when the tab was created but not yet shown. The fields then hold either the defaults or the values read in `onCreateView`, so a second recreation passes the choice on intact.

A test should pin down three cases: a bottom selection survives recreation together with its amount, a fresh start selects the first top option, and an index past the end of its grid falls back to that same option. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, since a brand new fragment gets no bundle and starts from the default.

@@ -60,6 +60,18 @@
     private var bottomList : ArrayList<WithDrawEntity> = ArrayList()
     private var money = 0.0 // 选中的人民币
     /**
+     * The option the user picked: which grid it is in and its index there. Both are written to the
+     * saved state, so the choice survives a rebuild of the page. They start on the first top option.
+     */
+    private var selectedInTop = true
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_IN_TOP = "selected_in_top"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
      * Set only by the RedpacketLiveData observer. Until it fires, cash is 0, so any option with a
      * positive money value leads to the type 0 dialog.
      */
@@ -69,8 +81,8 @@
     }
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Order matters: initList must run before any click, because it sets money from
-        // topList[0], which is the default selection.
+        // Order matters: initList must run before any click, because it sets money from the
+        // remembered option, or from topList[0], which is the default selection.
         viewModel.triggerRefresh()
         initUser()
         initView()
@@ -83,7 +95,18 @@
         })
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state the fields keep their values, so a reused instance also keeps its
+        // selection.
+        savedInstanceState?.let {
+            selectedInTop = it.getBoolean(KEY_SELECTED_IN_TOP, true)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
         return inflater.inflate(R.layout.fragment_mine, container, false)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_IN_TOP, selectedInTop)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
     override fun onPause() {
         super.onPause()
@@ -190,26 +213,31 @@
     var showWithDrawDialogTime = 0L
 
     /**
-     * Both grids are rebuilt here, and money defaults to the first top option before any tap.
+     * Both grids are rebuilt here. The remembered option is selected again, which is the first top
+     * option before any tap.
      */
     private fun initList() {
         topList = createWithdrawPackages()
         bottomList = createWithdrawAmounts()
-        // setScale(1) keeps one decimal place, so a value of 1 becomes 1.0.
-        money = BigDecimal(topList[0].money).setScale(1).toDouble()
+        // The rebuilt grid may be shorter than the one the index was taken from. An index that no
+        // longer exists falls back to the first top option.
+        val selectedList = if (selectedInTop) topList else bottomList
+        if (selectedPosition !in selectedList.indices) {
+            selectedInTop = true
+            selectedPosition = 0
+        }
+        selectOption(selectedInTop, selectedPosition)
         val topAdapter = WithDrawAdapter(topList)
         val bottomAdapter = WithDrawAdapter(bottomList)
         // Both adapters are notified because a tap in either grid can clear selections in the
         // other.
         topAdapter.setOnItemClickListener { _, _, position ->
-            money = BigDecimal(topList[position].money).setScale(1).toDouble()
-            updateList(true,position)
+            selectOption(true, position)
             topAdapter.notifyDataSetChanged()
             bottomAdapter.notifyDataSetChanged()
         }
         bottomAdapter.setOnItemClickListener { _, _, position ->
-            money = BigDecimal(bottomList[position].money).setScale(1).toDouble()
-            updateList(false,position)
+            selectOption(false, position)
             topAdapter.notifyDataSetChanged()
             bottomAdapter.notifyDataSetChanged()
         }
@@ -219,6 +247,19 @@
 
         rv_tx.adapter = topAdapter
         rv_vip.adapter = bottomAdapter
+    }
+
+    /**
+     * Makes one option the current choice: money, the remembered position and the selected marks
+     * all change together. flag is true for the top grid and false for the bottom one.
+     */
+    private fun selectOption(flag: Boolean, position: Int) {
+        val list = if (flag) topList else bottomList
+        // setScale(1) keeps one decimal place, so a value of 1 becomes 1.0.
+        money = BigDecimal(list[position].money).setScale(1).toDouble()
+        selectedInTop = flag
+        selectedPosition = position
+        updateList(flag, position)
     }
 
     /**
